The splash screen's own timing is only tested with two cached start ads, where it must last four seconds. A splash that stayed up four seconds for any number of ads would still pass, and the case with no ads only covers a user who leaves early, never one who just waits. Please cover a splash with a single cached ad and an untouched splash with no ads. Each should stay up for two seconds and then open the main screen once, as a normal launch. The checks on the two-ad splash must stay as strict as they are.

The timing of the splash is pinned down in one place today, the test that stores s1, s2, h1 and s3 and expects only s1 and s2 to be shown. It moves the main looper on by 3900 ms, checks that the activity is not finishing and that no MainActivity has started, moves on another 200 ms, and then expects the activity to be finishing with exactly one MainActivity started. The intent for that start must carry nrcts as false.

That is a good check of one point, but the rule stated beside it is two seconds per ad, and a single point cannot tell a per-ad rule from a fixed one. A splash that waited 4000 ms whenever it had any ads would satisfy 3900 and 4100 just as well as one that multiplies. The case without ads has a different gap. There the activity is already finishing before it is destroyed, and only then does the clock move by 3000 ms, so what is measured is that no second MainActivity appears. Nothing in that sequence shows the splash leaving by itself.

I want two more points: one ad, and no ads with nobody touching the screen. Both should end at 2000 ms. For one ad this follows directly from the two-seconds-each rule. For no ads it is an inference: the countdown probably has a floor of two seconds, and the 3000 ms wait after the tap makes sense for a countdown shorter than that. It still has to be checked against the activity when the case is run.

Copying the 3900 and 200 sequence into each new case would work, but it would leave three copies of the same five checks to keep in step, and one copy could easily lose the check on the extra. I prefer to state the sequence once, taking the activity and the moment it should end. It looks 100 ms before that moment and 100 ms after it. With 4000 this gives the same 3900 and 200 as now, so the two-ad case keeps every assertion, including the true default that makes a missing nrcts fail. The function takes a StartPageActivity, as binding does, so no controller type has to be imported.

The ads get the same treatment. The lines for s1 and s2 differ only in the id and the picture number, so a small builder taking the number can produce both, and the one-ad case can use it too. I leave h1 and s3 written out, because the point of those entries is precisely how they differ from a usable start ad, and hiding that behind parameters would make the filter harder to read.

Take one stored ad and a splash that wrongly stays up for 4000 ms. The present tests never store a single ad, so they say nothing. With the new case, the checks at 1900 ms pass, and at 2100 ms the splash is not finishing, so the test fails there. Now take no ads and a splash that only ever leaves on a tap. The present case passes, since the activity is finishing before time moves. The new case fails at 2100 ms for the same reason as before.

One detail needs care: startedMains drains the recorded starts as it reads them. The early call must therefore find nothing, and the later call sees only what was started in the last 200 ms. That is the right window, and single then rejects both a missing start and a double one. The checks also count from the moment they are called, so they have to follow the creation of the splash with no idling in between, which holds in all three uses.

The one-ad case should also confirm that the ad really reached the screen, otherwise it could quietly turn into a second case without ads that ends at the same 2000 ms. So it checks that the ids are just s1 and that the pager is visible before it starts the clock. The case without ads needs nothing more than the timing.

@@ -91,6 +91,24 @@
     private fun startedMains() = generateSequence { shadowOf(app).nextStartedActivity }
         .filter { it.component?.className == MainActivity::class.java.name }.toList()
 
+    /** A usable start ad with the id s followed by n, its picture being the n-th ad file of the test server. */
+    private fun startAd(n: Int) = AdRealmEntity("s$n", 0, 0, "${host.server.url}/files/ad/$n.png", null, null, 3, 0)
+
+    /**
+     * Checks that the untouched splash ends ms from now: 100 ms before, it is still up and no
+     * MainActivity has started; 100 ms after, it has finished and started exactly one.
+     */
+    private fun assertOpensMainAt(splash: StartPageActivity, ms: Long) {
+        idle(ms - 100)
+        assertFalse(splash.isFinishing)
+        assertTrue(startedMains().isEmpty())
+        idle(200)
+        assertTrue(splash.isFinishing)
+        // The default of true makes a missing extra fail, so this checks that nrcts is present and
+        // false when the countdown opens MainActivity.
+        assertFalse(startedMains().single().getBooleanExtra("nrcts", true))
+    }
+
     /**
      * binding is private to the activity, so it is read through reflection; a renamed field breaks
      * this at run time, not at compile time.
@@ -109,8 +127,8 @@
         // Four ads are stored, but the assertion below expects only s1 and s2, so neither the
         // type-1 ad h1 nor the empty s3 may reach the splash.
         RealmUtils.addOrUpdate(listOf(
-            AdRealmEntity("s1", 0, 0, "${host.server.url}/files/ad/1.png", null, null, 3, 0),
-            AdRealmEntity("s2", 0, 0, "${host.server.url}/files/ad/2.png", null, null, 3, 0),
+            startAd(1),
+            startAd(2),
             AdRealmEntity("h1", 1, 0, "${host.server.url}/files/ad/3.png", null, null, 3, 0),
             AdRealmEntity().apply { id = "s3"; type = 0; adType = 0 }))
         val splash = splash()
@@ -121,16 +139,8 @@
         assertEquals(listOf("s1", "s2"), binding.ads!!.map { it.id })
         assertEquals(View.VISIBLE, binding.adViewPager2.visibility)
         assertEquals(2, binding.adViewPager2.adapter!!.itemCount)
-        // Two ads at two seconds each: at 3.9 s the splash is still up and no MainActivity has
-        // started, and 200 ms later (4.1 s) it has finished and started one.
-        idle(3900)
-        assertFalse(splash.get().isFinishing)
-        assertTrue(startedMains().isEmpty())
-        idle(200)
-        assertTrue(splash.get().isFinishing)
-        // The default of true makes a missing extra fail, so this checks that nrcts is present and
-        // false when the countdown opens MainActivity.
-        assertFalse(startedMains().single().getBooleanExtra("nrcts", true))
+        // Two ads at two seconds each.
+        assertOpensMainAt(splash.get(), 4000)
     }
 
     @Test
@@ -146,6 +156,23 @@
         splash.pause().stop().destroy()
         idle(3000)
         assertEquals(1, startedMains().size)
+    }
+
+    @Test
+    fun splashShowsASingleAdForTwoSecondsThenOpensMain() {
+        RealmUtils.addOrUpdate(listOf(startAd(1)))
+        val splash = splash()
+        val binding = binding(splash.get())
+        assertEquals(listOf("s1"), binding.ads!!.map { it.id })
+        assertEquals(View.VISIBLE, binding.adViewPager2.visibility)
+        // Half the time of two ads, so the length follows the number of ads.
+        assertOpensMainAt(splash.get(), 2000)
+    }
+
+    @Test
+    fun splashWithoutAdsOpensMainByItselfAfterTwoSeconds() {
+        // Nobody taps here: the countdown alone must end the splash.
+        assertOpensMainAt(splash().get(), 2000)
     }
 
     @Test
